When the attendance home opens, the day's records are often reloaded while the group config is still on its way. That shift-list request then goes out with no config and returns records for no group, and nothing corrects it once the config arrives. A refresh asked for before the config answers should wait for that answer and then go out once, carrying the config. If the config load fails, or no config load is running, the list should load as it does today. Several refreshes during the wait should produce a single request.

Today `loadShiftList` builds a `SAttShiftSignListRequest`, calls `request.setConfig(getConfig())` and sends it at once. The comment right above that call already admits that the config may still be null when the list loads before the config answer. `getConfig` reads `uiData.config`, and only the callbacks of `loadConfig` fill that. So anything that reaches `loadShiftList` between `loadData` and its answer sends a request without a group. `RefreshCtrl.refreshNow` is such a path. The record controller calls it, probably early on the home screen.

The cause is that the view model has no idea a config request is out. `loadConfig` sends and forgets, so `loadShiftList` cannot tell "no config yet, one is coming" apart from "no config and none coming". I want to track that one fact. I'll add a `configLoading` flag, set just before `send` in `loadConfig` and cleared in both `onSuccess` and `onFail`. Next to it goes a nullable `pendingShiftListOp` that records the opType of a load that had to wait.

`loadShiftList` now checks at the top. If a config request is out and `getConfig()` is still null, it stores the opType and returns. Otherwise it sends as before. A small `flushPendingShiftList` takes the stored opType, clears it and calls `loadShiftList` again. Both config callbacks call it once `configLoading` is false and the new value is in the LiveData, so the deferred load always goes out. On success it carries the fresh config. On failure, or on an unsuccessful answer, it goes out with the same null config it would have had today.

I considered other ways. One is to have `loadConfig` always fire the shift-list load itself. That would add requests nobody asked for, and it would mean picking an opType on the caller's behalf. Another is to resend the list after every config answer, which doubles traffic. Deferring only what was actually asked keeps the request count at or below today's. I also considered holding back `attend` the same way, but a clock-in is a user action whose timing matters. It already documents its null-config defaults, so I leave it alone.

There are a few edge cases. Repeated calls during the wait overwrite `pendingShiftListOp`, so only the last opType survives and only one request leaves. A reload through `EnvCtrl.loadEnvConfig` also sets `configLoading`. However, if a good config is already loaded, `getConfig()` is non-null and the list still goes out immediately, so reloads don't stall refreshes. If the earlier load failed, `getConfig()` is probably null for the error result, and the list then waits for the reload, which is what we want. `refreshNow` sets `refreshing` to true, and it stays true across the wait because in the view model only the list callbacks clear it, though the activity can also call `setRefreshing(false)`. The flag therefore keeps meaning "a list load is not finished". In `onFail` the deferral is released after `setValue`. If an observer calls `loadShiftList` during that `setValue`, it gets queued and is flushed right after, so it is not lost.

Here is an example. After `loadData()` runs, `refreshNow()` currently sends a shift-list request with config null and opType 0 straight away. With the new code, nothing is sent yet and `pendingShiftListOp` is 0. When the config answer succeeds, one request with that config and opType 0 goes out. If `refreshNow()` is called twice before the answer, today that is two group-less requests; afterwards it is a single request after the answer. If the config answer is a network failure, the single deferred request goes out with a null config, matching today's content, only later.

Two comments need updating. The file header says everything reading config works with null defaults before the config arrives, which stops being true for the shift-list load. The comment above `setConfig` now describes the remaining null cases: no config load running, or the last one failed. `onHostDestroy` cancels the config request, so its callbacks probably never run and any pending op simply stays unused. No cleanup is needed there.

A test should stub `NetManager`, call `loadData` and then `refreshNow` twice, and check that only the config request was sent. It should then deliver a successful config and check that exactly one shift-list request follows, carrying that config and opType 0, with `isRefreshing()` still true until that request answers. A second case should deliver `onFail` for the config and check that the deferred list request still leaves with a null config.

@@ -1,8 +1,9 @@
 /*
  * Holds the attendance home's state and sends its requests. loadData fetches the group config
  * first, and the config LiveData it fills is the shared state read by getConfig, getLocks,
- * EnvParams, the Wi-Fi check, the shift-list load and attend; before it arrives they work with
- * null or zero defaults. Each request goes through send, which keeps its id so onHostDestroy can
+ * EnvParams, the Wi-Fi check, the shift-list load and attend; before it arrives the others work
+ * with null or zero defaults, while a shift-list load asked for during a config request waits
+ * for its answer. Each request goes through send, which keeps its id so onHostDestroy can
  * cancel every one and release the scene provider. Results never return to the caller: each lands
  * in a UiData LiveData, and config loads also report to the EnvListener when one is set.
  */
@@ -193,6 +194,11 @@
     private final EnvParams envParams = new EnvParams();
     private final OnlineSceneProvider scene;
     private final List<String> requestIds = new ArrayList<>();
+    // True while a config request is out; a shift-list load asked for meanwhile, with no config
+    // yet, waits for the answer instead of going without a group.
+    private boolean configLoading;
+    // The opType of the waiting shift-list load, or null when none waits; a later call replaces it.
+    private Integer pendingShiftListOp;
 
     private SAttendHomeViewModel() {
         // The scene provider is given this view model and is released in onHostDestroy.
@@ -210,13 +216,16 @@
     }
 
     private void loadConfig(String envId) {
+        configLoading = true;
         send(new SAttConfigRequest(new Response.Listener<SAConfigResult>() {
             @Override
             protected void onSuccess(SAConfigResult result) {
+                configLoading = false;
                 boolean success = result != null && result.isSuccess();
                 // A null or unsuccessful answer replaces any earlier config with an error result,
                 // so a failed reload discards a good config.
                 uiData.config.setValue(success ? result : SAConfigResult.error(null));
+                flushPendingShiftList();
                 if (envCtrl.envListener != null) {
                     envCtrl.envListener.onEnvConfig(success, success ? result.getEnvConfig() : null, envId);
                 }
@@ -225,8 +234,10 @@
             @Override
             protected void onFail(NetworkException exception) {
                 // A network failure stores its message the same way and tells the listener false
-                // with no config.
+                // with no config; a waiting shift-list load then goes out without a config.
                 uiData.config.setValue(SAConfigResult.error(exception.getErrorMessage()));
+                configLoading = false;
+                flushPendingShiftList();
                 if (envCtrl.envListener != null) {
                     envCtrl.envListener.onEnvConfig(false, null, envId);
                 }
@@ -234,7 +245,20 @@
         }));
     }
 
+    private void flushPendingShiftList() {
+        Integer opType = pendingShiftListOp;
+        pendingShiftListOp = null;
+        if (opType != null) {
+            loadShiftList(opType);
+        }
+    }
+
     private void loadShiftList(int opType) {
+        if (configLoading && getConfig() == null) {
+            // Waits for the config answer; refreshing stays set until the deferred request answers.
+            pendingShiftListOp = opType;
+            return;
+        }
         SAttShiftSignListRequest request = new SAttShiftSignListRequest(new Response.Listener<SAShiftListData>() {
             @Override
             protected void onSuccess(SAShiftListData result) {
@@ -250,7 +274,8 @@
                 uiData.shiftList.setValue(new SAttendShiftListResult(null, exception.getErrorMessage()));
             }
         });
-        // Config may still be null here when the list loads before the config answer.
+        // Config may still be null here when no config load is out, e.g. loadData has not been
+        // called yet or the last config load failed.
         request.setConfig(getConfig());
         request.setOpType(opType);
         send(request);
